On the first step screen of P8b, only the on-screen Back button leads back to the P8b overview. The system back key does something different. P8bActivity finishes itself when it opens this screen, so the default back behaviour does not return there and probably lands somewhere else entirely. The action bar also has no up arrow. Every way of going back from this screen should behave like the Back button: reopen P8bActivity and close this screen. That keeps navigation predictable for users who use the hardware key or the arrow.

Right now the screen wires three on-screen buttons in onCreate. The Back button's listener calls startActivityP8bSchritt1Back, which starts a fresh P8bActivity, and then calls finish. The comment on startActivityP8bSchritt1Back explains why. P8bActivity is not on the back stack, because it finishes itself when it moves on, so "back" has to be a new start rather than a pop.

The same fact breaks the system back key. The activity does not override onBackPressed, so the key runs the default behaviour, which finishes this activity and shows whatever sits below it in the task. P8bActivity is not there, because it already finished itself after creating the intent for this screen. The user therefore probably ends up on Startseite, or outside the app, instead of on the screen the Back button leads to.

The fix is to route every back gesture through one path. I move the two calls from the Back listener, the start of P8bActivity followed by finish, into a private navigateBack method, together with the comment about finishing. The button listener, a new onBackPressed override, and a new onOptionsItemSelected handler for android.R.id.home all call it.

I considered setting a parent activity in the manifest and relying on the platform's up handling. That only covers the arrow, not the back key, and it lives outside this class. I also considered making P8bActivity stay on the stack so a plain pop works, but that changes P8bActivity's own handlers. The code here has already chosen "start anew and finish", so one shared method is the consistent choice.

For the up arrow, onCreate fetches getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). Whether the theme shows an action bar still has to be checked. If it uses a NoActionBar theme, the call returns null, so the call is guarded and the screen looks exactly as before. The handler returns true for the home item and defers to super for anything else, so other menu items behave as they do today. The setup goes right after setContentView and before the button lookups. It does not affect them, and the existing comment about the lookup order stays true.

Two examples. A user on this screen presses the system back key. Today the default onBackPressed finishes the activity and P8bActivity does not appear. Afterwards, navigateBack starts P8bActivity and finishes this screen, which is the same result as tapping buttonP8bSchritt1Back. A user taps the Back button. Today P8bActivity starts and this screen finishes. Afterwards the result is the same, now reached through navigateBack. The Startseite and Uebersicht buttons do not change.

Other effects: two imports are needed, ActionBar from the support library the class already extends from, and android.view.MenuItem. The comment in startActivityP8bSchritt1Back currently speaks only of "Back". I widen it to say that the button, the system back key and the up arrow all come through here. The finishing comment moves with the finish call, and it stays true there. The public surface the program uses does not change. P8bActivity still launches this class through an explicit Intent, and the protected start methods keep their names.

A test should press the system back key, for example with Espresso's pressBack, and assert that P8bActivity is resumed and this activity is finishing. It should do the same for the home menu item when an action bar exists. It should also confirm that the Back button still produces the same state, so all three paths agree.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,13 @@
         // Has to precede the lookups. A button id missing from this layout yields null, and the
         // following setOnClickListener call throws.
         setContentView(R.layout.activityp8bschritt1);
+
+        // The arrow in the action bar, if the theme provides one, leads to the same place as
+        // the Back button.
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         this.buttonP8bSchritt1Startseite = this.findViewById(R.id.buttonP8bSchritt1Startseite);
         this.buttonP8bSchritt1Uebersicht = this.findViewById(R.id.buttonP8bSchritt1Uebersicht);
@@ -41,12 +50,32 @@
         this.buttonP8bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P8bSchritt1Activity.this.startActivityP8bSchritt1Back();
-                // Finishing after the start removes this screen, so pressing the system back key
-                // on P8bActivity does not return here.
-                P8bSchritt1Activity.this.finish();
+                P8bSchritt1Activity.this.navigateBack();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen. P8bActivity finished itself when it opened
+        // this one, so the system back key has to start it again like the Back button does.
+        this.navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            this.navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        this.startActivityP8bSchritt1Back();
+        // Finishing after the start removes this screen, so pressing the system back key
+        // on P8bActivity does not return here.
+        this.finish();
     }
 
     protected void startActivityP8bSchritt1Startseite() {
@@ -60,8 +89,9 @@
     }
 
     protected void startActivityP8bSchritt1Back() {
-        // Back is a new start of P8bActivity rather than a pop of the back stack, because this
-        // screen, like P8bActivity's own handlers, finishes itself when it moves on.
+        // Back (the button, the system back key and the up arrow) is a new start of P8bActivity
+        // rather than a pop of the back stack, because this screen, like P8bActivity's own
+        // handlers, finishes itself when it moves on.
         Intent iLaunchP8bActivity = new Intent(this, P8bActivity.class);
         this.startActivity(iLaunchP8bActivity);
     }
